A quick click on the selected shape in the slice view, or a slight hand tremor while pressing, already moves the shape. Any drag event that follows the press counts, even one a single pixel from the press point. Panning behaves the same way, so a plain click can shift the view. Users need a small dead zone around the press point: nothing should move until the cursor has clearly left it, and then the full distance from the press point should apply. The size of the zone should be adjustable, and setting it to zero should restore today's behaviour.

Today `mousePressed` records `startX` and `startY` and builds a drag plane from the display projection. `mouseDragged` then projects both the start pixel and the current pixel onto that plane and acts on the difference at once. In shape mode it passes the offset to `savePositionShape` and then resets `startX`/`startY`. In panning mode it moves the view origin by the whole difference from the press. No code stands between the first drag event and the move. A one-pixel wobble during a click therefore rewrites the shape's saved position, or nudges the view.

The fix I want is a dead zone measured in screen pixels around the press point. It fits better than a threshold in world units. Pixel jitter is what the user produces, and the world size of a pixel changes with zoom. The existing code already works in pixel coordinates before it projects them, so the check can sit right at the top of `mouseDragged`, before any ray is built.

I don't need a second pair of press coordinates. While the cursor is still inside the zone, `mouseDragged` returns before it reaches the lines that reset `startX`/`startY`, so those two fields still hold the press point. Once the cursor leaves the zone, a boolean records that the threshold has been passed, and later events skip the check. This matters for shape mode. Its step-by-step behaviour, where each event moves the shape only by the step since the previous one, must not be judged against the dead zone again after every reset. If it were, slow drags would never move at all. `mousePressed` clears the boolean so every new gesture starts inside the zone.

The first event that leaves the zone still measures from the press point. The shape or the view jumps by the whole distance covered so far, and no movement is lost. The later cursor position then matches what the user would expect without the dead zone. I prefer this to re-anchoring at the point where the cursor left the zone, because re-anchoring would leave the shape lagging a few pixels behind the cursor for the rest of the drag.

The size is a field with a default of 3 pixels, plus a getter and a setter, so `PositionShapeFunction` or a settings page can tune it later. The one existing construction site, `new GestureDragXY(this, viewer)`, keeps compiling and simply gets the default. Negative values are clamped to 0. The comparison is `dx² + dy² < threshold²` with a strict less-than, so a threshold of 0 never blocks anything, and 0 gives back the present behaviour exactly. I do the squaring in `long`, so a very large threshold cannot overflow. The check is circular, not a box per axis, so diagonal and straight motions need the same real distance.

Here is an example with the default of 3 and a press at (100,100). A drag event at (101,102) gives 1 + 4 = 5, which is below 9. Today that event saves a new shape position, whatever `goUp` and the plane difference are, since neither one gates the call to `savePositionShape`. With the dead zone it returns with no change. The next event at (103,100) gives 9, which is not below 9. The threshold counts as passed, and the shape moves by the plane difference between (100,100) and (103,100). From then on, each event moves it by its own step, as before.

`mouseReleased` stays as it is. It still refreshes the selected shape and renders, which does no harm when nothing moved. The class comment gains one sentence about the dead zone so the documented behaviour stays true. The comments in `mouseDragged` about panning from the press point and resetting the start point remain accurate.

A test should pin down several cases. With the default threshold, a press followed by drags that stay within 3 pixels never calls `savePositionShape` and never calls `setViewPosition`. The first event at exactly 3 pixels does act, and it uses the offset from the press point. Later small steps then act without being gated. With `setDragThreshold(0)`, and likewise with a negative value, the very first one-pixel drag moves the shape, matching the current behaviour.

@@ -15,6 +15,8 @@
 /**
  * A left-button drag that starts over the selected shape moves it along the slice; any other drag
  * pans the slice view. It only works in parallel projection and without Ctrl or Shift.
+ * Nothing moves until the cursor has left a small dead zone around the press point, so a plain
+ * click or a slight tremor does not shift the shape or the view.
  */
 final class GestureDragXY extends MouseDrag {
     private PositionShapeFunction positionShapeFunction;
@@ -24,12 +26,31 @@
     private int startY;
     private ViewProjection viewProjection;
     private OPlane3D dragPlane;
+    /** Default radius, in pixels, of the dead zone around the press point. */
+    private static final int DEFAULT_DRAG_THRESHOLD = 3;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private boolean thresholdPassed;
 
     public GestureDragXY(PositionShapeFunction positionShapeFunction, SliceViewer sliceViewer) {
         this.positionShapeFunction = positionShapeFunction;
         this.sliceViewer = sliceViewer;
     }
 
+    /**
+     * Sets how far, in pixels, the cursor must move from the press point before a drag moves the
+     * shape or pans the view. Negative values are treated as 0, which disables the dead zone.
+     */
+    public void setDragThreshold(int pixels) {
+        this.dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the radius, in pixels, of the dead zone around the press point.
+     */
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
     @Override
 	public final String getName() {
     	return "DragXY";
@@ -67,6 +88,7 @@
 	public final void mousePressed(MouseEvent evt) {
         this.startX = evt.getX();
         this.startY = evt.getY();
+        this.thresholdPassed = false;
         this.viewProjection = this.sliceViewer.getViewerComponent().getDisplayViewProjection();
         // XY plane pointing upwards at distance 10 in view coords
         {
@@ -104,6 +126,17 @@
         try {
             //Get current point
             int currentX = evt.getX(), currentY = evt.getY();
+            if (!this.thresholdPassed) {
+                // startX/startY still hold the press point here, since they are only reset after a move
+                long dx = currentX - this.startX;
+                long dy = currentY - this.startY;
+                long threshold = this.dragThreshold;
+                if (dx * dx + dy * dy < threshold * threshold) {
+                    // still inside the dead zone around the press point
+                    return;
+                }
+                this.thresholdPassed = true;
+            }
             //Get start point
             OPoint3D startPointOrbit;
             {
